Every directory operation on the concrete GDS directory node fails with Bad_NotImplemented, and the only way to give one real behavior is to subclass and override. That fits badly with a node type that the server instantiates itself and that certificate directories inherit from: the same directory logic has to be written into more than one subclass. Let a server application supply the behavior of all seven operations to an existing node, certificate directories included, and withdraw it again. Nodes with nothing supplied must keep failing with Bad_NotImplemented, and existing overrides must keep working.

Today the class is a set of seven fixed refusals. Each do method, from doFindApplications to doQueryServers, has a body that only throws a StatusException with Bad_NotImplemented, ignoring its arguments. The header comment states the consequence plainly: overriding a method is how a directory operation gets real behavior. So a server that wants a working directory has to own a subclass.

That is awkward for this particular type. The constructor is protected, and the GDS information model registers DirectoryTypeNode::new for the type, so the nodes a server gets are plain DirectoryTypeNode instances unless that registration is dealt with as well. On top of that, CertificateDirectoryTypeNodeBase extends DirectoryTypeNode. A subclass with a working doRegisterApplication therefore does nothing for certificate directories, which sit on a different branch of the hierarchy, and the same seven overrides have to be repeated there.

The behavior belongs in an object that is handed to the node. I want a nested DirectoryOperations interface with one method per operation, a public setDirectoryOperations on the node, and do methods that forward to whatever is set. Because the setter lives on DirectoryTypeNode, certificate directories inherit it, and one implementation class can serve both kinds of node.

An alternative is to keep application records in memory right here and make the node work out of the box. I decide against it. Where records live, how they are persisted and who may register are decisions for the server, and a built-in store would also change what every existing node answers. Forwarding leaves an untouched node as it is: with nothing set, a private requireDirectoryOperations throws the same Bad_NotImplemented that the do methods throw now.

I make the interface methods abstract and do not give them refusing defaults. The operations lean on each other: an id returned by registerApplication is only useful if getApplication and unregisterApplication understand it. Having to write all seven makes the author decide about each one, and an operation that really is unsupported can still throw a StatusException with Bad_NotImplemented itself. Anyone who wants to change just one operation on a subclass can still override its do method, since those keep their signatures and stay protected. Such an override takes precedence over the supplied object unless it calls super.

Take findApplications with the URI urn:example:app. Under the present code doFindApplications throws Bad_NotImplemented whatever the URI is. With nothing supplied, that stays the result. With an implementation that returns an array holding one record for that URI, the do method returns that same array. Likewise, a registerApplication that returns a NodeId now has that id passed back, where today this class never returns one. If the implementation throws a StatusException with some other code, for instance because the id is unknown, that exception leaves the do method unchanged.

Timing needs some care. The node is normally created first and equipped afterwards, so there is a window in which calls arrive and nothing is set; they get Bad_NotImplemented, which is an honest answer. Service calls probably run on other threads than the one doing the setup, so the field is volatile. The helper reads it once into a local, so a call cannot pass the null check and then trip over a null set in the meantime. Setting null is allowed and puts the node back to refusing. A call that has already obtained its implementation finishes on it. Making the implementation itself safe for concurrent calls is its author's job.

The comments have to follow. The header says that all operations fail and that overriding is the way to real behavior, and the remark in doRegisterApplication says that this class never returns an application id. Both become false once an implementation can be supplied, so the header is reworded and the remark goes. The afterCreate method still only defers to its base.

Tests should pin down four things. A fresh node refuses all seven operations with Bad_NotImplemented. With a recording implementation set, each operation reaches its own counterpart with the arguments in the right order, which matters most for doQueryApplications and doQueryServers, where several String and UnsignedInt parameters sit side by side and a swap would still compile. Setting null brings the refusal back. And a certificate directory node given an implementation answers through it just as a plain directory does.

@@ -1,9 +1,10 @@
 /*
- * Concrete DirectoryType node whose directory operations all fail with Bad_NotImplemented, whether
- * reached through callMethod or through the public methods of its base.
- * CertificateDirectoryTypeNodeBase extends this class, so certificate directories inherit these
- * answers unless a subclass overrides the do methods. Overriding one method here is how a single
- * directory operation gets real behavior.
+ * Concrete DirectoryType node that hands its directory operations to the DirectoryOperations set on
+ * it. Until one is set they all fail with Bad_NotImplemented, whether reached through callMethod or
+ * through the public methods of its base.
+ * CertificateDirectoryTypeNodeBase extends this class, so certificate directories take a
+ * DirectoryOperations the same way. A subclass can still override a do method to give a single
+ * directory operation its own behavior.
  */
 package com.galbevo.ua.types.gds.server;
 
@@ -24,6 +25,9 @@
 
 @TypeNodeId("nsu=http://opcfoundation.org/UA/GDS/;i=13")
 public class DirectoryTypeNode extends DirectoryTypeNodeBase {
+  // Null while nothing is set, in which case every operation fails with Bad_NotImplemented.
+  private volatile DirectoryOperations directoryOperations;
+
   protected DirectoryTypeNode(Node2.NodeContext context) {
     super(context);
   }
@@ -34,42 +38,70 @@
     super.afterCreate();
   }
 
+  /**
+   * Sets the implementation behind the directory operations of this node. Null withdraws it, after
+   * which the operations fail with Bad_NotImplemented again.
+   */
+  public void setDirectoryOperations(DirectoryOperations directoryOperations) {
+    this.directoryOperations = directoryOperations;
+  }
+
+  private DirectoryOperations requireDirectoryOperations() throws StatusException {
+    // Read once, so that a concurrent set to null cannot slip in after the check.
+    DirectoryOperations operations = directoryOperations;
+    if (operations == null) {
+      throw new StatusException(StatusCodes.Bad_NotImplemented);
+    }
+    return operations;
+  }
+
   @Override
   protected ApplicationRecordDataType[] doFindApplications(ServiceContext serviceContext, String applicationUri) throws StatusException {
-    // The StatusException carries Bad_NotImplemented out through callMethod or findApplications to
-    // whoever made the call.
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    return requireDirectoryOperations().findApplications(serviceContext, applicationUri);
   }
 
   @Override
   protected NodeId doRegisterApplication(ServiceContext serviceContext, ApplicationRecordDataType applicationRecord) throws StatusException {
-    // Registration fails the same way, so this class never returns an application id.
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    return requireDirectoryOperations().registerApplication(serviceContext, applicationRecord);
   }
 
   @Override
   protected void doUpdateApplication(ServiceContext serviceContext, ApplicationRecordDataType applicationRecord) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    requireDirectoryOperations().updateApplication(serviceContext, applicationRecord);
   }
 
   @Override
   protected void doUnregisterApplication(ServiceContext serviceContext, NodeId applicationId) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    requireDirectoryOperations().unregisterApplication(serviceContext, applicationId);
   }
 
   @Override
   protected ApplicationRecordDataType doGetApplication(ServiceContext serviceContext, NodeId applicationId) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    return requireDirectoryOperations().getApplication(serviceContext, applicationId);
   }
 
   @Override
   protected QueryApplicationsMethodOutputs doQueryApplications(ServiceContext serviceContext, UnsignedInt startingRecordId, UnsignedInt maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInt applicationType, String productUri, String[] serverCapabilities) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    return requireDirectoryOperations().queryApplications(serviceContext, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, applicationType, productUri, serverCapabilities);
   }
 
   @Override
   protected QueryServersMethodOutputs doQueryServers(ServiceContext serviceContext, UnsignedInt startingRecordId, UnsignedInt maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilities) throws StatusException {
-    throw new StatusException(StatusCodes.Bad_NotImplemented);
+    return requireDirectoryOperations().queryServers(serviceContext, startingRecordId, maxRecordsToReturn, applicationName, applicationUri, productUri, serverCapabilities);
+  }
+
+  /**
+   * The behavior behind the directory operations of a node. Calls can arrive concurrently. A
+   * StatusException thrown here leaves the matching do method unchanged.
+   */
+  public interface DirectoryOperations {
+    ApplicationRecordDataType[] findApplications(ServiceContext serviceContext, String applicationUri) throws StatusException;
+    NodeId registerApplication(ServiceContext serviceContext, ApplicationRecordDataType applicationRecord) throws StatusException;
+    void updateApplication(ServiceContext serviceContext, ApplicationRecordDataType applicationRecord) throws StatusException;
+    void unregisterApplication(ServiceContext serviceContext, NodeId applicationId) throws StatusException;
+    ApplicationRecordDataType getApplication(ServiceContext serviceContext, NodeId applicationId) throws StatusException;
+    QueryApplicationsMethodOutputs queryApplications(ServiceContext serviceContext, UnsignedInt startingRecordId, UnsignedInt maxRecordsToReturn, String applicationName, String applicationUri, UnsignedInt applicationType, String productUri, String[] serverCapabilities) throws StatusException;
+    QueryServersMethodOutputs queryServers(ServiceContext serviceContext, UnsignedInt startingRecordId, UnsignedInt maxRecordsToReturn, String applicationName, String applicationUri, String productUri, String[] serverCapabilities) throws StatusException;
   }
 
 }
